A header refresh can only be started by a pull gesture. Let a screen start one from code, for example when it opens, with the same listener callback and the same blocking of further pulls until completion. Ignore the request while refresh is disabled or already running.

Today the header refresh begins in one spot, the release branch guarded by canPullDown(dy). There mHeaderRefreshing becomes true and the listener, if set, receives onHeaderRefresh(this). A screen that wants to load on opening has no equivalent. BaseListFragment registers pullRefresh as the header listener, and it could call that method directly, but then mHeaderRefreshing stays false. A pull made during that load could start a second one on top of it.

I want a public startHeaderRefresh that owns the flag and the callback, with the release branch calling it too. A bare setter for the flag would leave each caller to pair it with the callback, and a second copy of the sequence could drift from the gesture path. The order matters: the flag has to be set before the listener runs, because a listener that finishes at once calls onHeaderRefreshComplete, which clears it. Setting it afterwards would leave the view stuck in the refreshing state.

The method has to check mRefreshEnable and mHeaderRefreshing itself, since a caller from code does not pass through canPullDown. That check probably covers both conditions already, so repeating them should cost the gesture nothing. I leave scroll position out, because a request from code is not a drag and should work on a scrolled list. With no listener the flag is still set, just as a pull does now, and onHeaderRefreshComplete is still needed to clear it. The footer branch stays as it is.

Take refresh enabled, mHeaderRefreshing false and a listener set. At present only an accepted pull turns the flag true. With the new method, one call sets it to true and invokes the listener once, and a second call before completion returns without a callback. After onHeaderRefreshComplete, another call fires again. With refresh disabled, a call leaves the flag false and the listener untouched. A test should pin down those cases, a listener that completes synchronously, and a pull still producing exactly one callback.

@@ -76,6 +76,22 @@
         mOnFooterRefreshListener = listener;
     }
 
+    /**
+     * Starts a header refresh without a gesture, wherever the content is scrolled to. Does nothing
+     * while refresh is disabled or a header refresh is already running.
+     */
+    public void startHeaderRefresh() {
+        if (!mRefreshEnable || mHeaderRefreshing) {
+            return;
+        }
+        // The flag is set before the callback, so neither a pull nor another call can trigger
+        // again until onHeaderRefreshComplete runs.
+        mHeaderRefreshing = true;
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
     }
@@ -149,12 +165,7 @@
                     // The direction is checked again on release, so a pull whose state changed
                     // mid-gesture, such as refresh being disabled, does nothing.
                     if (canPullDown(dy)) {
-                        // The flag is set before the callback, so a second pull cannot trigger
-                        // again until onHeaderRefreshComplete runs.
-                        mHeaderRefreshing = true;
-                        if (mOnHeaderRefreshListener != null) {
-                            mOnHeaderRefreshListener.onHeaderRefresh(this);
-                        }
+                        startHeaderRefresh();
                     } else if (canPullUp(dy)) {
                         mFooterRefreshing = true;
                         if (mOnFooterRefreshListener != null) {
